Every row of the coupon list is styled by one shared status. Status 0 makes a row tappable so it opens the coupon's detail screen. When the status later changes, a recycled row gets the new stamp and background but keeps the old tap handler. That handler may belong to a different coupon than the one the row now shows. Assigning the public status field also leaves rows already on screen showing the old look. Rows for any status other than 0 should never react to taps. Changing the status should restyle every visible row.

Today `bindCoupon` fills in the price, info and date texts. It hides both `iv_flag` and `tv_get`, then switches on the shared `status`. Only case 0 installs a click listener on `holder.itemView`, and that listener calls `CouponDetailActivity.start` with the coupon captured in that bind. Cases 1 and 2 set the flag image and the faded background and never touch the listener. The comment claims a recycled row "starts clean", but that is only true of the two views. The listener and the clickable state it brings with it survive a rebind.

As long as `status` never changes, this does no harm, because every row follows the same branch. But `status` is a public field, and the only way to reuse one adapter for another tab is to assign it. Take an adapter built with status 0 whose rows have been bound. Then set `status = 2` and notify. Each recycled view is rebound by case 2, so it shows the `wdyhq_ygq` stamp on `wdyhq_ygq_bj`. Its itemView still holds the status-0 listener. A tap on what now looks like an expired coupon opens the detail screen. It does so with the template id, price and validity of whichever coupon that view held at status 0, which after recycling is often not the coupon on screen. Under the new lines, the same rebind drops the listener and clears clickable before the switch, so the tap does nothing. Case 0 still installs a fresh listener for the current coupon on every bind.

The cause is simply that the reset at the top of `bindCoupon` covers the views but not the row's tap behaviour. The fix belongs there, beside the existing resets. The alternative the switch suggests is to add `setOnClickListener(null)` to cases 1 and 2. That would still leave any value outside 0–2 tappable, and it would need repeating in every future case. Resetting once before the switch keeps the rule the comment already states: start clean, then turn on only what is needed.

Clearing the listener alone is not enough. `setOnClickListener` marks a view clickable, and passing null does not undo that. A row left clickable may still show press feedback while doing nothing. So I also call `setClickable(false)`. Case 0's own `setOnClickListener` turns clickable back on, so a status-0 row behaves as it does today.

The second half of the problem is how the status changes. Assigning the field does nothing to rows already bound, so they keep the old stamp, button and handler until something rebinds them. I want a `setStatus` that stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. With that, every visible row goes through `bindCoupon` again and picks up the reset. If the value is the same, it returns early to avoid a needless full rebind. The field itself stays public and keeps its name. The fragment constructs the adapter with `mList` and `mType` through the unchanged constructor, so it compiles and behaves as before.

Two comments become wrong or incomplete and need mending. The class header says the status is "given at construction", and it should also mention the setter and that only status 0 reacts to taps. The field comment says other values leave "the background as the layout defines it". That was never quite true on recycled rows, and it matters once the status can change. The switch has no default branch and does not touch the background, so a recycled row keeps whatever it had. I am rewording it to say such values do not set a background and leave rows untappable. I am also pointing readers to the setter instead of direct assignment. I am not trying to restore the layout's original drawable, because nothing here records it, and inventing that is beyond this fix.

For edge cases: a status outside 0–2 now gives a row with both views hidden and no tap handler, where before it could inherit one. A status-0 adapter that never changes binds exactly as before. Its listener is replaced on every bind, just as it already was. Calling `setStatus` with the current value triggers no rebind.

A test should bind one view holder at status 0 and check that `itemView.hasOnClickListeners()` is true. It should then call `setStatus(1)`, rebind the same holder, and check that the view has no listener and `isClickable()` is false. It should also check that `setStatus` with an unchanged value does not notify observers. Last, it should check that a status-0 tap passes the coupon bound most recently, not an earlier one.

@@ -1,8 +1,8 @@
 /*
- * Binds coupons for one tab of the user's coupon list, where a single status given at construction
- * styles every row. Status 0 shows the use button on the highlighted background and opens the
- * coupon's detail screen on tap. Statuses 1 and 2 each show their own stamp image on the same
- * faded background.
+ * Binds coupons for one tab of the user's coupon list, where a single status given at construction,
+ * or later through setStatus, styles every row. Status 0 shows the use button on the highlighted
+ * background and opens the coupon's detail screen on tap; no other status reacts to taps. Statuses
+ * 1 and 2 each show their own stamp image on the same faded background.
  */
 package io.dcloud.H52915761.core.coupon.adapter;
 
@@ -20,14 +20,27 @@
 public class CouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
     /**
-     * Shared by all rows. Values other than 0, 1 and 2 leave both the flag and the button hidden
-     * and the background as the layout defines it.
+     * Shared by all rows. Values other than 0, 1 and 2 leave both the flag and the button hidden,
+     * leave the rows untappable and do not set a background. Prefer setStatus over assigning this
+     * field directly, so that rows already on screen are rebound with the new status.
      */
     public int status;
 
     public CouponListAdapter(List<Coupon> list, int status) {
         super(R.layout.item_coupon_list, list);
         this.status = status;
+    }
+
+    /**
+     * Switches every row to the given status and rebinds the rows already on screen, so none of
+     * them keeps the look or the tap handler of the previous status.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +52,14 @@
         holder.setText(R.id.tv_price, "￥" + coupon.fee);
         holder.setText(R.id.tv_info, coupon.type + " " + coupon.rule);
         holder.setText(R.id.tv_date, coupon.validity);
-        // Both views are hidden first so a recycled row starts clean, and each case then turns on
-        // only what it needs.
+        // Both views are hidden and the tap handler dropped first so a recycled row starts clean,
+        // and each case then turns on only what it needs. Clearing the listener does not clear
+        // the clickable flag it set, so that is reset as well; otherwise the row could still show
+        // touch feedback without doing anything.
         holder.setVisible(R.id.iv_flag, false);
         holder.setVisible(R.id.tv_get, false);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         switch (status) {
             case 0:
                 holder.setVisible(R.id.tv_get, true);
